The article list in the writer footer always opens with 5 articles, and each read-more tap always adds 20. A screen that embeds the footer can change neither number, so a compact placement cannot open with fewer articles, and a long list cannot grow in smaller steps. Let a caller choose both how many articles show at first and how many each tap adds, including a step large enough to reveal everything at once. Reject a negative starting count and a step below one. Existing calls must compile unchanged and behave as they do today.

The footer keeps one piece of state, `visibleArticleNum`, and its growth is governed by two literals. The state is created with `mutableIntStateOf(5)`, and the read-more click handler assigns `visibleArticleNum.intValue + 20`. Neither number appears in the signature, so a caller can supply the articles and the callbacks but has no say in how the list unfolds. The header comment describes a list that grows in steps, yet the size of those steps is fixed inside the composable.

With 12 items, the present code shows 5 articles and the read-more row, and one tap raises the count to 25, so everything appears and the row goes away. A screen that wants to open with 3 articles and add 4 per tap cannot express that. Under the new code those values give counts of 3, 7, 11 and then 15. The row stays through the first two taps, because 12 is greater than 7 and 11, and it disappears after the third.

The obvious route is two extra parameters with defaults on the existing function, but their position causes trouble. `onClickReadMore` is the last parameter, so a caller may pass it as a trailing lambda. Parameters placed after it would make that lambda bind to an `Int`. Parameters placed before it would shift any call that passes its arguments by position. I don't want to rest compatibility on how callers happen to write the call.

So I keep the six-parameter function exactly as it is declared today and let it delegate to an overload that also takes `initialVisibleCount` and `readMoreStep`. Both are required in the overload, which means a six-argument call can only resolve to the original signature. The new parameters sit directly after `items`, so `onClickReadMore` stays last and a trailing lambda works there too. The values 5 and 20 move into two private constants that only the short form uses, and the rendering code exists once.

I also consider moving the visible count out to the caller entirely. That would give full control, but each screen would then have to hold and save the count and handle the increment itself, which is precisely the work the footer does here. Two numbers cover the need without taking that convenience away.

Because the state stays in `rememberSaveable`, `initialVisibleCount` is only a starting value. If it changes while the footer remains in composition, the count the user has already reached is kept, and a restored count also takes precedence over it. Passing the value as an input to `rememberSaveable` would reset the list whenever it changed and could collapse articles the user had opened. I prefer to ignore later changes and say so in the KDoc. The step is different: it is an ordinary parameter, so a new value applies from the next tap.

Making the step a free choice exposes an arithmetic problem that a fixed 20 practically never reaches. `Int.MAX_VALUE` is a natural way to ask for everything in one tap, but 5 plus `Int.MAX_VALUE` wraps to -2147483644. The condition `items.size > visibleArticleNum.intValue` would then still hold, so the row would remain while the list had no positive count to draw. I limit the added amount to `Int.MAX_VALUE` minus the current count, so the result in that case is exactly `Int.MAX_VALUE`. I don't cap the count at `items.size`, because with the defaults that would store 12 instead of 25 and hide articles if the list later grew to 20.

Some inputs make no sense and should fail early. A step of zero would leave a read-more row that reveals nothing when tapped, and a negative step would shrink the list, so `readMoreStep` must be at least 1. A negative starting count has no meaning either, and ruling it out also keeps the subtraction in the overflow limit safe. Zero is a legitimate start: with a non-empty list and no customize area, the footer opens with only the header and the read-more row, and the first tap brings in the articles. `require` states both rules, and the constants 5 and 20 satisfy them, so the short form never trips them.

Two comments would become wrong or too narrow and need to follow the behaviour. The one above the state speaks of shrinking back to 5, and the one above the row uses 5 and 25 as if they always applied, so its example has to name the default counts. The header comment should mention the new choice as well. The order inside the click handler stays: the count rises first, then `onClickReadMore` runs without arguments.

A test should pin the short form with 12 items: 5 articles, one tap, then all 12 and no row. For the overload it should cover the 3 and 4 case through all three taps, a start of 0, and a step of `Int.MAX_VALUE` that reveals the whole list. It should also check that a step of 0 and a start of -1 throw `IllegalArgumentException`, and that an expanded count survives state restoration.

@@ -4,7 +4,8 @@
  * of visible articles is the only state this code keeps, and the list, the read-more row and its
  * click handler all read it. Article clicks, read-more taps, and both the appearance and clicks of
  * the customize area are passed out through the callbacks. The caller supplies the articles and
- * decides what each event does.
+ * decides what each event does. It can also choose how many articles show at first and how many
+ * each read-more tap adds; otherwise the list starts at 5 and grows by 20.
  */
 package com.m3.app.android.feature.members_media.writer
 
@@ -43,8 +44,11 @@
 import com.m3.app.android.feature.common.compose.theme.getSecondaryColor
 import com.m3.app.android.feature.members_media.R
 
+private const val DEFAULT_INITIAL_VISIBLE_COUNT = 5
+private const val DEFAULT_READ_MORE_STEP = 20
+
 /**
- * The items are shown in the order given, and an empty list leaves only the header visible.
+ * Shows the footer with the default counts: 5 articles at first, and 20 more per read-more tap.
  */
 @Composable
 fun ElvaRexWriterArticleFooter(
@@ -55,9 +59,43 @@
     onClickItem: (item: ElvaRexArticle2) -> Unit,
     onClickReadMore: () -> Unit
 ) {
+    ElvaRexWriterArticleFooter(
+        items = items,
+        initialVisibleCount = DEFAULT_INITIAL_VISIBLE_COUNT,
+        readMoreStep = DEFAULT_READ_MORE_STEP,
+        customizeArea = customizeArea,
+        onAppearCustomizeArea = onAppearCustomizeArea,
+        onClickCustomizeArea = onClickCustomizeArea,
+        onClickItem = onClickItem,
+        onClickReadMore = onClickReadMore
+    )
+}
+
+/**
+ * The items are shown in the order given, and an empty list leaves only the header visible.
+ *
+ * @param initialVisibleCount how many articles show before the first read-more tap; 0 or more.
+ * It is only a starting value, so changing it later does not affect a list already on screen.
+ * @param readMoreStep how many articles each read-more tap adds; 1 or more. Int.MAX_VALUE shows
+ * all remaining articles in one tap.
+ */
+@Composable
+fun ElvaRexWriterArticleFooter(
+    items: List<ElvaRexArticle2>,
+    initialVisibleCount: Int,
+    readMoreStep: Int,
+    customizeArea: CustomizeArea?,
+    onAppearCustomizeArea: (CustomizeArea) -> Unit,
+    onClickCustomizeArea: (CustomizeArea) -> Unit,
+    onClickItem: (item: ElvaRexArticle2) -> Unit,
+    onClickReadMore: () -> Unit
+) {
     // rememberSaveable keeps the visible count across recomposition and saved-state restoration,
-    // so the list does not shrink back to 5 after the user has expanded it.
-    val visibleArticleNum = rememberSaveable { mutableIntStateOf(5) }
+    // so the list does not shrink back to initialVisibleCount after the user has expanded it.
+    val visibleArticleNum = rememberSaveable { mutableIntStateOf(initialVisibleCount) }
+
+    require(initialVisibleCount >= 0) { "initialVisibleCount must not be negative" }
+    require(readMoreStep > 0) { "readMoreStep must be positive" }
 
     Column(
         modifier = Modifier
@@ -108,8 +146,9 @@
                 )
             }
 
-            // The read-more row appears only while some items are hidden. With 12 items, the first
-            // 5 show. One tap raises the count to 25, so all 12 render and this row disappears.
+            // The read-more row appears only while some items are hidden. With the default counts
+            // and 12 items, the first 5 show. One tap raises the count to 25, so all 12 render and
+            // this row disappears.
             if (items.size > visibleArticleNum.intValue) {
                 // The count is raised before onClickReadMore runs, and the callback receives no
                 // arguments. A caller that needs to know how many articles are visible must track
@@ -119,7 +158,11 @@
                         .fillMaxWidth()
                         .clickable(
                             onClick = {
-                                visibleArticleNum.intValue = visibleArticleNum.intValue + 20
+                                // The added amount is limited so that a very large step, such as
+                                // Int.MAX_VALUE, cannot overflow the count.
+                                val currentNum = visibleArticleNum.intValue
+                                visibleArticleNum.intValue =
+                                    currentNum + minOf(readMoreStep, Int.MAX_VALUE - currentNum)
                                 onClickReadMore()
                             }
                         )
